isAboveMagic90, isAboveMagic91 and isAboveMagic10 all return the same answer, so no caller can tell a device on magic version 9.0 from one on 9.1 or 10. A screen that needs a 9.1 capability may be switched on where it does not exist. Each check should be true only when the device's magic version is at least the one in its name, counting that version itself. Callers should also be able to ask the same question for any other major and minor version. A version without a recognisable major number should answer false.

The three checks isAboveMagic90, isAboveMagic91 and isAboveMagic10 have the same body: each returns isMagicUI(). That call takes no argument, so the version in the function name never reaches the decision. On any given device the three results are therefore always equal. A device can never be above 9.0 and below 9.1, although the names promise exactly that distinction.

The object already has what a real comparison needs. getMagicVersionNum reads RO_BUILD_VERSION_MAGIC, and the header comment says the version helpers produce underscore-stripped strings, so its result is probably a plain dotted number such as "9.0.1". What is missing is a step that turns that string into numbers and compares them with a requirement. I add that step as isMagicVersionAtLeast(major, minor) and let the three named checks call it with (9, 0), (9, 1) and (10, 0). It is public and marked @JvmStatic, because the program has Java callers of this object and a future 9.2 or 11 check should not need another named function.

I considered comparing the magic API level instead, since the header mentions it as an input of the higher-level checks. That would require a table from API levels to versions 9.0, 9.1 and 10, and nothing here supplies one, so I would be guessing the numbers. The version property states the version directly. Comparing the strings themselves is not an option either, because "10.0" sorts before "9.1" as text. The parts have to be compared as integers.

The comparison looks at the major number first. If it differs from the required one, that alone decides the result, so 10.0 satisfies (9, 1) even though its minor number 0 is below 1. Only when the major numbers are equal does the minor number count, and it is compared with >=, so the named version itself passes. "Above" in the names could be read as strictly above, but a check for a capability that arrives with 9.1 is only useful if 9.1 passes, so I document the inclusive reading in the comments.

Take a property value of "8.0.0". Today all three checks return isMagicUI(), which probably gives true for any non-empty version, so the device passes as above 10. With the comparison, the major number is 8, which is below 9 and below 10, so all three return false. For "9.0.0", isAboveMagic90 returns true, because 9 equals 9 and 0 >= 0. isAboveMagic91 returns false because 0 is below 1, and isAboveMagic10 returns false because 9 is below 10.

Some values are less regular. A lone "9" has no second part, so its minor number counts as 0. A part such as "0 beta" still gives 0, because only the leading digits are read. If the major part has no leading digits, as with an empty string or plain text, I return false. Claiming a version that cannot be read would repeat the present problem, and false keeps the caller on the path for older devices. A minor part without digits counts as 0, which is the lowest reading and so never overstates the device.

Callers will notice the difference: devices below the named version, and devices whose version has no readable major number, now get false where they probably got true before. That is the purpose of the change, but the call sites of the three functions still have to be checked for any that only meant "is this a magic version at all". Those should call isMagicUI() directly. The names, return types and annotations of the three functions stay as they are, so existing calls still compile.

A test should pin down the boundaries through the property value: "8.0.0", "9.0.0", "9.1.0" and "10.0.0" against all three checks, with "10.0.0" against (9, 1) guarding the order of major and minor. It should also cover "9" against (9, 0) and (9, 1), an empty value, and a value with no digits. Supplying those values probably needs a stand-in for the system property lookup, since a plain JVM test has no such properties.

@@ -5,7 +5,8 @@
  * call its get, getBoolean or getInt through ReflectionHelper and return the default on any
  * Throwable. The higher-level checks combine the brand and manufacturer properties,
  * Build.VERSION.SDK_INT and the magic API level. The version helpers turn the
- * ro.build.version.magic value into prefixed or underscore-stripped version strings.
+ * ro.build.version.magic value into prefixed or underscore-stripped version strings, and compare
+ * its major and minor numbers with a required version.
  */
 package com.hihonor.membercard.utils
 
@@ -156,7 +157,8 @@
 
     @JvmStatic
     fun isAboveMagic90(): Boolean {
-        return isMagicUI()
+        // Inclusive: 9.0 itself passes.
+        return isMagicVersionAtLeast(9, 0)
     }
 
     private fun isExsitOfClass(className: String?): Boolean {
@@ -184,6 +186,31 @@
         // Exact, case-sensitive match on both properties, whereas isHonorDevice compares
         // Build.MANUFACTURER ignoring case.
         return getPhoneBrand() == HONOR && getPhoneManufacturer() == HONOR
+    }
+
+    /**
+     * True when the magic version of the device is major.minor or later, so "9.0.1" satisfies
+     * (9, 0) but not (9, 1). The parts are compared as numbers, which puts "10.0" above "9.1".
+     * A version without a readable major number gives false.
+     */
+    @JvmStatic
+    fun isMagicVersionAtLeast(major: Int, minor: Int): Boolean {
+        val parts = getMagicVersionNum().split(".")
+        val currentMajor = getLeadingNumber(parts[0]) ?: return false
+        if (currentMajor != major) {
+            return currentMajor > major
+        }
+        // A missing or unreadable minor part counts as 0, so "9" is treated like "9.0".
+        val currentMinor = getLeadingNumber(parts.getOrNull(1)) ?: 0
+        return currentMinor >= minor
+    }
+
+    /**
+     * Reads the digits at the start of one version part: "0 beta" gives 0, and a part that does
+     * not start with a digit gives null.
+     */
+    private fun getLeadingNumber(part: String?): Int? {
+        return part?.trim()?.takeWhile { it.isDigit() }?.toIntOrNull()
     }
 
     fun getMagicVersionNum(): String {
@@ -239,11 +266,13 @@
     }
 
     fun isAboveMagic10(): Boolean {
-        return isMagicUI()
+        // Inclusive: 10.0 itself passes.
+        return isMagicVersionAtLeast(10, 0)
     }
 
     fun isAboveMagic91(): Boolean {
-        return isMagicUI()
+        // Inclusive: 9.1 itself passes.
+        return isMagicVersionAtLeast(9, 1)
     }
 
     fun isHonorDevice(): Boolean {
